The login flow only accepts accounts whose role is 1, and that value is fixed inside the login chain. A screen that should admit other account roles cannot do so without copying the presenter. Callers need to be able to choose which roles may log in, while existing callers keep today's behaviour.

Today the second flatMap in login parses the login response and, when the result is ok, lets it through only if result.data.role == 1. Anything else becomes an APIException with code "1001" and the message 登录账号限制使用, so nothing is stored and no second device upload happens. The rule is a literal in the chain, so there is no way to reuse the presenter for a screen that admits a different role.

I want the rule to be a constructor option. An overload taking int... allowedRoles keeps the class's shape, and the existing one-argument constructor delegates to it with a default of 1. Java picks the fixed-arity constructor before the varargs one, so the fragment's new LoginPresenter(this) call still resolves to the old constructor and behaves exactly as now. I could add a setter instead, but then the set of roles could change while a login is already in flight. A final field set once at construction avoids that. An empty varargs call falls back to the default rather than rejecting every account. The array is cloned so a caller cannot change it afterwards.

In the chain I compare result.data.role == allowedRole inside a loop, instead of passing the role to a helper with an int parameter. This way the comparison works for whatever numeric type role has, just as the current == 1 does. The rejection branch, its code "1001" and its message stay untouched, as do the storing step and the second upload. The header comment that says only role 1 is accepted has to be corrected, and so does the inline comment above the check.

For example, a successful login whose data has role 2 still ends with APIException "1001" under new LoginPresenter(view), the same as today. Under new LoginPresenter(view, 1, 2) the same response passes, the token, id and phone are stored, and the second device upload runs. A test should pin down both cases, and also that an empty role list behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through a fixed sequence starting on Schedulers.io(): upload device info, log in
- * with the uid it returns, accept only accounts whose role is 1 and store their token, id and
+ * with the uid it returns, accept only accounts whose role is among the allowed roles (1 unless
+ * the presenter was built with others) and store their token, id and
  * phone, then upload device info again. Each step parses the previous response string with HSON
  * into a Result and either calls the next model method or switches the stream to an APIException.
  * Success, or the first failure's message, reaches the view's onLoginCallback on the main thread,
@@ -35,9 +36,18 @@
 
 public class LoginPresenter extends PresenterImpl<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
     private static final String LOG_TAG = "LoginPresenter";
+    private static final int DEFAULT_ALLOWED_ROLE = 1;
+
+    // Account roles that may log in through this presenter.
+    private final int[] allowedRoles;
 
     public LoginPresenter(LoginContract.View view) {
+        this(view, DEFAULT_ALLOWED_ROLE);
+    }
+
+    public LoginPresenter(LoginContract.View view, int... allowedRoles) {
         super(view);
+        this.allowedRoles = allowedRoles.length == 0 ? new int[]{DEFAULT_ALLOWED_ROLE} : allowedRoles.clone();
     }
 
     @SuppressWarnings("NullableProblems")
@@ -88,9 +98,16 @@
                 Result<AccountExtendDTO> result = HSON.parse(s, new TypeToken<Result<AccountExtendDTO>>() {
                 });
                 if (result.isOk()) {
-                    // Only role 1 passes; e.g. a successful login whose data has role 2 ends with
-                    // APIException code 1001 and nothing is stored.
-                    if (result.data.role == 1) {
+                    // Only allowed roles pass (role 1 by default); e.g. with the default a successful
+                    // login whose data has role 2 ends with APIException code 1001 and nothing is stored.
+                    boolean roleAllowed = false;
+                    for (int allowedRole : allowedRoles) {
+                        if (result.data.role == allowedRole) {
+                            roleAllowed = true;
+                            break;
+                        }
+                    }
+                    if (roleAllowed) {
                         return Observable.just(result.data);
                     } else {
                         Log.d(LOG_TAG, "登录账号限制使用");
